When a search finds no dealers, the dealer list shows the header and nothing below it, so an empty result looks like a broken screen. Callers also have no way to put anything after the last dealer, such as a closing note with the result count.

Let a caller supply content of its own for both situations. The content for an empty result should know the query and location text it belongs to, and the closing content should know how many dealers are listed and appear only when there are some. Callers that supply neither must get the same list as today.

The list is made of a fixed sequence of parts: an optional selected dealer, a header, and one row per entry of `dealers`. The header is declared unconditionally, as its comment says, while the number of rows is `dealers.size`. When that size is 0, the rows call contributes no items, and nothing else in `invoke` reacts to the empty case. The list therefore stops at the header.

That is a weak result for a search screen. A user who has typed a query cannot tell whether nothing matched, the data is still on its way, or something failed. The other end of the list has the same limitation: after the rows call `invoke` simply returns, so a caller cannot place a count or a closing remark under the last dealer. Both gaps have one cause, which is that the class accepts no content for the area below the header apart from the rows themselves.

I want two optional slots on the constructor, `emptyContent` and `footerContent`. A built-in message would be shorter to write, but this class only arranges items and contains no user-facing text or styling. A fixed sentence here would also need translating, and it would appear on every screen that uses the class. A composable slot leaves the wording and look to the caller and keeps this class concerned with what goes where.

Both slots are nullable, default to null and come last in the parameter list. A Kotlin call that passes the present arguments, by position or by name, still compiles and leaves both slots unset. An unset slot declares no item at all. I prefer that to declaring an item with an empty body, because a zero-height item still counts in the list's indices and still receives any spacing that the column puts between items.

An empty message is most useful when it can say what was searched for, so `emptyContent` receives `query` and `locationText`. These are the plain strings captured at construction, not the live `searchQuery` holder. The holder may already contain newer text while the user is typing, and a message built from it could name a search that the current `dealers` do not answer. A caller that wants a button for clearing the search already owns the holder it passed in, so the slot does not need to carry it. `footerContent` receives `dealers.size`, which is the same number that the rows call uses.

The two slots exclude each other. `dealers.isEmpty()` selects the empty slot, and any other list selects the footer. I considered showing the footer in both cases, but a closing note under an empty message would usually repeat it, with a count of 0. The branch can come after the rows call because an empty list declares no rows, so the empty content still lands directly below the header. The rows call itself does not have to change.

Take `dealer` null, `dealers` empty, `query` "10115" and `locationText` "Berlin". Under the present lines the list has one item, the header at index 0. With an `emptyContent` supplied, it has two: the header at index 0 and the caller's content at index 1, invoked with "10115" and "Berlin". With `emptyContent` left at null, it has the header alone, exactly as now.

Now take a selected dealer and three entries. Today the selected dealer is at index 0, the header at 1 and the rows at 2 to 4. With a `footerContent`, the same five items come first and the footer follows at index 5, invoked with 3. An `emptyContent` supplied in the same call is ignored, because the list is not empty.

The slot items need keys of their own. An item declared without a key is identified by its position, and these positions move. With no selected dealer and three rows the footer sits at index 4, and with five rows it sits at index 6, so anything it remembers would be dropped when the result grows. The empty content has the same problem when a selected dealer appears above the header and shifts it from index 1 to index 2. A fixed key for each slot avoids both cases.

For these keys I use a small private enum, `Slot`, instead of strings. Keys have to be unique within one lazy list, and the row keys probably come from dealer ids, which are likely strings. An enum constant can never equal a string, whatever an id contains. Enum constants are also serializable, so Android can store them in a Bundle, which lazy list keys require there. The same constant serves as the content type, so Compose does not try to reuse a slot's composition for the header, which declares no content type.

The class cannot tell an empty result from a list that has not loaded yet, because both arrive as an empty `dealers`. I do not want to guess at that here. A caller that knows it is still loading can pass null, or pass content that shows progress, and switch once the result is in. The comment on the parameter should say so, since this is the easiest mistake to make with the new slot. The comment at the top of the file also needs adjusting: it says that the constructor fields are passed on to the three row and header classes, which will not hold for the slots.

A test should place the class in a `LazyColumn` and check four cases. Empty `dealers` with an `emptyContent` shows the header and then the content with the given query and location text. Empty `dealers` with only a `footerContent` shows no footer. A filled list with both slots shows the footer after the last row with the right count, and no empty content. With neither slot, the item count equals the number of rows plus the header and any selected dealer. One further check is worth having: state remembered inside the footer should survive a change from three dealers to five, because only the fixed key guarantees that.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of a lazy dealer list from values captured at construction. When a dealer is
  * given, it comes first as its own item. A header item follows, then one row per loadable dealer
- * entry. The constructor fields are passed on to DealerItemContent, DealerSelectionHeader and
+ * entry. Below the header the caller can add content of its own: emptyContent stands in for the rows
+ * when there are no entries, and footerContent follows the last row when there are some. The other
+ * constructor fields are passed on to DealerItemContent, DealerSelectionHeader and
  * DealerListItem. So the state holders they share (search text, location match, panel flag, sorted
  * ids, selected id) are the same objects in all three.
  */
 package com.veldanix.bikeapp.ui.compose.dealer
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -43,6 +47,16 @@
     private val query: String,
     private val locationText: String,
     private val listState: LazyListState,
+    // Shown below the header when dealers is empty. Receives query and locationText as captured
+    // here, so a message can name the search that found nothing. An empty list may also mean that
+    // loading is not finished; a caller that knows this should pass null or a progress indicator.
+    private val emptyContent: (
+        @Composable LazyItemScope.(query: String, locationText: String) -> Unit
+    )? = null,
+    // Shown after the last row when dealers has at least one entry. Receives the number of entries.
+    private val footerContent: (
+        @Composable LazyItemScope.(dealerCount: Int) -> Unit
+    )? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The selected-dealer item is emitted only when dealer is non-null; when it is null, the
@@ -68,7 +82,8 @@
                 ).renderItem(this)
             }
         }
-        // The header is always added, even when dealers is empty.
+        // The header is always added, even when dealers is empty. The caller's emptyContent goes
+        // below it in that case and never replaces it.
         lazyColumn.item {
             DealerSelectionHeader(
                 modifier,
@@ -88,6 +103,8 @@
         // Declares one row per entry of dealers. The key function is passed only when
         // DealerIdExtractor.instance is non-null; otherwise the lazy list falls back to
         // position-based keys. The content type comes from NullDealerMapper over the same list.
+        // When dealers is empty this declares no items, so the next item would sit right below the
+        // header.
         lazyColumn.items(
             dealers.size,
             DealerIdExtractor.instance?.let { MappedListItemAccessor(it, dealers) },
@@ -107,5 +124,40 @@
                 dealerPanelOpen,
             ).invoke(this, index) },
         )
+        // The two slots exclude each other: a list without rows gets no footer, and a list with
+        // rows gets no empty content.
+        if (dealers.isEmpty()) {
+            addEmptyItem(lazyColumn)
+        } else {
+            addFooterItem(lazyColumn)
+        }
+    }
+
+    // Declares the item that stands in for the rows. Without emptyContent no item is declared, and
+    // the list ends at the header.
+    private fun addEmptyItem(lazyColumn: LazyListScope) {
+        emptyContent?.let { content ->
+            lazyColumn.item(key = Slot.EMPTY, contentType = Slot.EMPTY) {
+                content(query, locationText)
+            }
+        }
+    }
+
+    // Declares the item after the last row. Without footerContent no item is declared, and the list
+    // ends at the last row.
+    private fun addFooterItem(lazyColumn: LazyListScope) {
+        footerContent?.let { content ->
+            lazyColumn.item(key = Slot.FOOTER, contentType = Slot.FOOTER) {
+                content(dealers.size)
+            }
+        }
+    }
+
+    // Keys and content types of the caller's items. Their positions move with the number of rows and
+    // with the selected dealer, so position-based keys would lose their remembered state. Enum
+    // constants cannot clash with dealer ids and can be saved in a Bundle.
+    private enum class Slot {
+        EMPTY,
+        FOOTER,
     }
 }
